The guard tests show that a transaction's own guard time replaces the rule's limit only in one direction: an own time of 0 lets a too-young transaction through. Nothing checks the other direction, where a transaction that asks for more time than the rule allows must be held back even though it has outrun the rule's limit. The busy request threads also cannot carry an own guard time, so such a case cannot be built around live workers. Workers should be able to start with their own guard time, and a test should cover the longer own time.

The time filter test shows the per-transaction override only downward. It sets "/_Guard/APITimout" to 0L on the young transaction, and the filter then keeps it, answering 10. That proves the own time can loosen the rule. It does not prove the own time is used in place of the rule's 50 rather than as an extra way to qualify. A filter that kept a transaction when it was older than either limit would pass that test too. The case that tells these apart is a transaction older than the rule's limit whose own time is longer. The filter must drop it.

The Worker threads are the natural carriers for this. They hold a transaction open on another thread, which is how a real guarded request looks. Today a Worker takes only a flavor and an optional lock. Its transaction is opened inside run(), and the test thread learns of it only through the opened latch. The test could set the property itself after busyWorker returns, but a rule run could then meet the transaction before its override existed. It is cleaner if the worker sets the property on its own transaction before it counts the latch down.

So I give Worker a third constructor argument, a nullable Long own time, stored in a final field with its own short javadoc like the opened latch. In run(), right after txn.open() and before opened.countDown(), a non-null value is written under "/_Guard/APITimout", the same key and Long type the existing test uses. The latch already orders this: whatever the worker does before countDown is visible to the test thread once await returns. The lock case is untouched, since the lock is still taken before the transaction opens.

busyWorker keeps its two-argument form for every existing caller and now delegates with null. A new three-argument overload does the work and builds the Worker with the own time. I do not change the two-argument callers into three-argument ones. That would spread null arguments across tests that have nothing to do with the override.

The new test starts two workers of one flavor, "GuardOwnTime". The first is plain. The second asks for 60000L of its own. After a 100 sleep, both have outrun the rule's 50. Judging by that sleep against the limit, the unit is probably milliseconds, so 60000 is about a minute, far beyond anything the test waits. The subject lists both. The time filter must still answer 10, because the plain worker qualifies. The flavor filter then narrows the list, and it must equal the plain worker's transaction alone. The plain transaction is marked "Pre-Processed". The patient one carries no "/_Guard/AlreadyProcessed", which shows it was dropped as too young for its own limit and not because it had been processed.

To tie this to the existing downward case, the test then lowers the patient worker's own time to 0L, seeds the list with that transaction by hand, and expects 10 and a list holding just it. Seeding by hand is the pattern the abort and lock tests already use. It keeps the second pass from seeing the plain transaction, which the first pass already marked.

Concretely, the lines as they stand give no way to run the mixed case with live workers at all. busyWorker("GuardOwnTime", null, 60000L) does not exist, and the 0L case is the only evidence about the override. With the new lines, plain and patient both at about 100 against a rule of 50 give a filtered list of [plain.txn], status 10, plain marked and patient unmarked. Patient with 0L then gives [patient.txn] and 10. If the filter treated the own time as an alternative rather than a replacement, the second assertion on the list would fail with both transactions present.

Cleanup needs nothing new. Both workers are added to the workers list by the overload, so endWorkers sets done, interrupts and joins them as before. Their finally blocks close the transactions with FINISHED, so no live "GuardOwnTime" transaction leaks into later tests. The javadoc on Worker stays true as written. The new field's javadoc states what null means.

@@ -97,10 +97,15 @@
 		volatile BaseTransaction txn;
 		volatile boolean stopped;
 		volatile boolean done;
-
-		Worker(String flavor, ReentrantLock lock) {
+		/**
+		 * The transaction's own guard time, set before the latch opens; null leaves the rule's.
+		 */
+		final Long ownTime;
+
+		Worker(String flavor, ReentrantLock lock, Long ownTime) {
 			this.flavor = flavor;
 			this.lock = lock;
+			this.ownTime = ownTime;
 		}
 
 		@Override
@@ -112,6 +117,10 @@
 			}
 			txn = new BaseTransaction(flavor, true, false);
 			txn.open();
+			if (ownTime != null) {
+				// Set before the latch opens, so no rule run meets the transaction without it.
+				txn.setProperty("/_Guard/APITimout", ownTime);
+			}
 			opened.countDown();
 			try {
 				// not the interrupt flag: Thread.stop sets it too, before the ThreadDeath arrives
@@ -172,7 +181,12 @@
 	}
 
 	private Worker busyWorker(String flavor, ReentrantLock lock) throws Exception {
-		Worker worker = new Worker(flavor, lock);
+		return busyWorker(flavor, lock, null);
+	}
+
+	/** As above, with the worker's transaction given its own guard time before the test sees it. */
+	private Worker busyWorker(String flavor, ReentrantLock lock, Long ownTime) throws Exception {
+		Worker worker = new Worker(flavor, lock, ownTime);
 		workers.add(worker);
 		worker.start();
 		// Waits up to five seconds for the worker's transaction to open, failing the test
@@ -399,4 +413,30 @@
 			settings.set("guard.ownables.kill", "false");
 		}
 	}
+
+	@Test
+	public void aTransactionsOwnLongerTimeHoldsItBack() throws Exception {
+		// Both workers outrun the rule's 50, but the patient one asks for a minute of its own, so
+		// only the plain one is kept and marked.
+		Worker plain = busyWorker("GuardOwnTime", null);
+		Worker patient = busyWorker("GuardOwnTime", null, 60000L);
+		Thread.sleep(100);
+		IGuardRuleSegment subject = segment("Transaction");
+		ITimeAspect time = (ITimeAspect) segment("TransactionTimeFilter", 50L);
+		IGuardRuleSegment filter = segment("TransactionFilter", "flavor=GuardOwnTime");
+
+		assertTrue(subject.execute());
+		assertTrue(list().containsAll(Arrays.asList(plain.txn, patient.txn)));
+		assertEquals(10, time.getStatus());
+		assertTrue(filter.execute());
+		assertEquals(Arrays.asList(plain.txn), list());
+		assertEquals("Pre-Processed", plain.txn.getProperty("/_Guard/AlreadyProcessed"));
+		assertNull(patient.txn.getProperty("/_Guard/AlreadyProcessed"));
+
+		// Lowering its own time to 0 lets the same transaction through on the next pass.
+		patient.txn.setProperty("/_Guard/APITimout", 0L);
+		payload.put("TransactionList", new ArrayList<BaseTransaction>(Arrays.asList(patient.txn)));
+		assertEquals(10, time.getStatus());
+		assertEquals(Arrays.asList(patient.txn), list());
+	}
 }
